While pictures upload, the caller learns nothing between onStart and the final onSuccess or onFailure. Upload progress arrives from the uploader, but the task only logs it. A batch of several photos can take a while on a slow connection, and the screen has nothing to show during that time.

Callers should be able to opt in to progress for the whole batch: how many uploads have finished, out of how many, and an overall fraction. Each picture should also expose its own progress, so a picture view can show it. Existing callbacks must keep working unchanged.

Today the task tells its TaskCallback about three moments: onStart before preparation, and then at most one of onSuccess or onFailure. The uploads themselves report through UploadCallback, which implements the uploader's listener. Its onProgress receives a key and a double but only writes a debug line with the progress value. Its onResult counts down and makes the final decision. So the information needed for a progress display already reaches this class. It is simply dropped. That is the gap I want to close.

The obvious move would be to add an onProgress method to TaskCallback. That would break every existing implementation. The activity that starts the upload has its own UploadListener class implementing TaskCallback with exactly onStart, onSuccess and onFailure, and it would stop compiling. Default interface methods are probably not an option on this Android code base either. Instead I add a nested interface that extends TaskCallback and declares a single onProgress(completed, total, progress) method. The constructor checks once, with instanceof, whether the listener passed in also implements it, and keeps a typed reference. Callers that pass a plain TaskCallback behave exactly as before. Callers that want progress implement the wider interface and pass the same object through the same constructor parameter.

I also want the per-picture view to be able to draw a bar on each thumbnail. PictureItem therefore gets a private progress float and a finished flag, each with a public read-only getter. The fields stay private, like data, filePath and uploadKey, so only this class writes them. Other code can read them but cannot corrupt the batch's arithmetic.

The overall figure is the average of the pending items' progress values, each clamped to the range 0 to 1. I considered weighting by size. The compressed byte array gives a size for most items, but items that fall back to filePath have no known length here. Mixing known and unknown weights would make the bar jump unpredictably. Equal weights are honest and easy to explain: with three pictures, each finished one is a third of the bar. The denominator is the UploadCallback's initial remaining count. onPrepared builds it from pendingItems.size(), so it equals the length of the list being averaged.

Progress values from the uploader need some care. onProgress may arrive for a key that is not in itemsByKey, or after that key's onResult, and I ignore both cases. Otherwise a late report could pull a finished item back below 1. I also take the maximum of the stored and incoming value. A resumable upload that restarts a block might otherwise make the bar move backwards. NaN and out-of-range values are clamped. An item whose result arrives, success or failure, is set to 1 and marked finished. A failed picture is "done" as far as the batch is concerned, and the countdown already treats it that way.

Progress callbacks can be frequent, so non-forced reports are skipped unless the overall fraction has risen by at least 0.01 since the last one handed on. Results are always forced through, even when the fraction barely moves. Think of an item sitting at 0.999 when it completes: the fraction hardly changes, but the completed count does, and the caller should see it. The last result therefore always produces a report with completed equal to total, before SubmitTask starts or notifyFailure runs.

There is also an initial forced report from onPrepared, just before uploadItems, with 0 completed. It lets a progress bar appear at once instead of waiting for the first chunk. It has to come before uploadItems, because uploadItems can synchronously report an item with neither data nor filePath as failed. If it came after, the "0 of N" report would follow a "1 of N" report. When nothing needs uploading, onPrepared goes straight to SubmitTask and no progress is reported at all. When preparation fails there is nothing to report either. The interface documentation says both things so callers do not wait for a report that never comes.

Threading matters because the listener will touch views. notifyFailure is annotated @UiThread and is already called from onResult, so the uploader probably delivers results on the main thread, and progress callbacks most likely arrive the same way. The new notify helper carries the same annotation. Still, whether onProgress arrives on the main thread should be checked against the uploader. If it did not, the listener would need to post to the main thread itself.

Items can be reused: the activity keeps its selected pictures in a list and may start another task after a failure. So preparation resets each pending item's progress and finished flag before compressing it. That reset happens in doInBackground, and AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the reset values before any upload starts. Already-remote items are never in pendingItems, so they keep whatever progress they had: 0 if never uploaded, 1 if their url came from an earlier run's upload. The getter documentation states only the 0 case.

Here is an example with three pending pictures A, B and C. Today, a progress report of 0.5 for A produces only a debug line with "progress = 0.5", and the UI hears nothing until all three results are in. Under the new code, onPrepared first reports 0 of 3 at 0.0. A's 0.5 then gives an average of 0.5 / 3 ≈ 0.167, which exceeds the last report by more than 0.01, so the listener gets 0 of 3 at about 0.167. A's successful result sets A to 1 and reports 1 of 3 at about 0.333. If B later fails and C succeeds, the final report is 3 of 3 at 1.0, followed by onFailure, as today.

As a second example, a single picture whose uri yields neither bytes nor a path is reported failed inside uploadItems. The listener sees 0 of 1 at 0.0, then 1 of 1 at 1.0, then onFailure. The final outcome is unchanged. Only the two progress reports are new.

Nothing else moves. The url assembly with the watermark, the fail-the-whole-batch rule, the construction of SubmitTask and the order of onStart before everything all stay as they are. Besides marking the item and reporting progress, onResult changes in that the item lookup moves out of the success branch so that failures can mark their item too. The header comment gains a sentence on the optional progress reporting.

A test should pin down several things. A plain TaskCallback still gets only the three calls. The first report is 0 completed with progress 0 before any upload result. Reports never decrease, even when progress for a key goes down or arrives after its result. Every result produces a report. The final report has completed equal to total and comes before onSuccess or onFailure. A run with no pending items produces no progress calls. Reusing items after a finished run starts them again from 0.

@@ -6,6 +6,8 @@
  * UploadCallback, or starts SubmitTask directly when none need uploading. UploadCallback fills in
  * each url as results arrive and starts SubmitTask once every upload has reported and none has
  * failed. The TaskCallback gets onStart first and then at most one of onSuccess or onFailure.
+ * A callback that also implements ProgressCallback is told, between those, how far the batch of
+ * uploads has got; each PictureItem exposes its own upload progress as well.
  */
 package com.qiniu;
 
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Optional extension of TaskCallback for callers that want to show upload progress. Each call
+     * gives the number of pending pictures whose upload has reported a result, the number of
+     * pending pictures in total, and the overall progress of the batch from 0 to 1, where every
+     * picture counts equally. It is first called with completed 0 and progress 0 before any upload
+     * starts, once for every upload result, and last with completed equal to total before
+     * onSuccess or onFailure. It is never called when nothing needs uploading or when preparation
+     * fails.
+     */
+    public interface ProgressCallback extends TaskCallback {
+
+        void onProgress(int completed, int total, float progress);
+
+    }
+
+    /**
      * A set url means the picture is already remote, and uri is its local source; the private
      * fields are filled during preparation, each only while it is still empty.
      */
@@ -56,6 +73,29 @@
          * Width and height of the compressed bitmap, later used to scale the watermark.
          */
         private int[] size;
+        /**
+         * Upload progress of this picture from 0 to 1; set to 1 once its upload reports a result.
+         */
+        private float progress;
+        /**
+         * Whether this picture's upload has reported a result, successful or not.
+         */
+        private boolean finished;
+
+        /**
+         * Returns how far this picture's upload has got, from 0 to 1. A picture that is already
+         * remote, or has not taken part in an upload yet, reports 0.
+         */
+        public float getUploadProgress() {
+            return progress;
+        }
+
+        /**
+         * Returns whether this picture's upload has reported its result in the current run.
+         */
+        public boolean isUploadFinished() {
+            return finished;
+        }
     }
 
     private Context context;
@@ -63,6 +103,10 @@
     private List<PictureItem> items;
 
     private TaskCallback listener;
+    /**
+     * The same object as listener when it also wants progress, otherwise null.
+     */
+    private ProgressCallback progressListener;
     private SubmitTask submitTask;
 
     /**
@@ -86,6 +130,9 @@
         this.albumId = albumId;
         this.items = items;
         this.listener = listener;
+        if (listener instanceof ProgressCallback) {
+            progressListener = (ProgressCallback) listener;
+        }
         this.group = group;
         this.label = label;
         itemsByKey = new HashMap();
@@ -144,6 +191,9 @@
                 }
                 // first, compress the pending images to JPEG data
                 for (PictureItem item : pendingItems) {
+                    // an item reused from an earlier run starts its progress again from zero
+                    item.progress = 0f;
+                    item.finished = false;
                     if (item.data == null) {
                         // decodeUri receives 720 and 800 as its size arguments, and the result is
                         // compressed at JPEG quality 50; if decoding returns null, data stays null
@@ -201,6 +251,9 @@
                 // The countdown starts at the number of pending items, and each item reports once
                 // through onResult.
                 UploadCallback callback = new UploadCallback(pendingItems.size(), token.host);
+                // Reported before any upload starts, since uploadItems may report a failure at
+                // once for an item without data or file path.
+                callback.reportProgress(true);
                 uploadItems(token.token, pendingItems, callback);
             }
             else {
@@ -218,6 +271,13 @@
     private void notifyStart() {
         if (listener != null) {
             listener.onStart();
+        }
+    }
+
+    @UiThread
+    private void notifyProgress(int completed, int total, float progress) {
+        if (progressListener != null) {
+            progressListener.onProgress(completed, total, progress);
         }
     }
 
@@ -313,22 +373,41 @@
          * The token's host; a successful upload key is appended to it to form the picture's URL.
          */
         private String baseUrl;
+        /**
+         * Number of pending items at the start, the denominator of the overall progress.
+         */
+        private int total;
+        /**
+         * Overall progress last handed to the ProgressCallback, used to skip reports that move it
+         * by less than one percent; negative until the first report.
+         */
+        private float lastReported = -1f;
 
         public UploadCallback(int remaining, String baseUrl) {
             this.baseUrl = baseUrl;
             this.remaining = remaining;
+            this.total = remaining;
         }
 
         @Override
         public void onProgress(String key, double progress) {
             Logger.debugFormat("uploadPictures", "progress = %s", progress);
+            PictureItem item = itemsByKey.get(key);
+            // Progress for an unknown key, or arriving after the item's result, is ignored so a
+            // late report cannot move a finished item back below 1.
+            if (item == null || item.finished) {
+                return;
+            }
+            // Progress only grows, so a restarted block does not move the bar backwards.
+            item.progress = Math.max(item.progress, clamp((float) progress));
+            reportProgress(false);
         }
 
         @Override
         public void onResult(String key, boolean result) {
             Logger.debugFormat("uploadPictures", "key = %s, result = %s", key, result);
+            PictureItem item = itemsByKey.get(key);
             if (result) {
-                PictureItem item = itemsByKey.get(key);
                 // For example, host H and key K give H followed by K, before the watermark query
                 // is added.
                 String url = baseUrl + key;
@@ -340,7 +419,15 @@
             } else {
                 failCount ++;
             }
+            if (item != null) {
+                // a failed upload is done as far as the batch is concerned
+                item.progress = 1f;
+                item.finished = true;
+            }
             remaining --;
+            // Every result is reported, so the caller sees the completed count reach the total
+            // before onSuccess or onFailure.
+            reportProgress(true);
             if (remaining == 0) {
                 // A single failure fails the whole batch and nothing is submitted, though urls
                 // already set on successful items stay on them.
@@ -352,6 +439,34 @@
                 }
             }
         }
+
+        /**
+         * Averages the progress of every pending item and hands it to the ProgressCallback. Every
+         * item weighs the same, because items uploaded from a file path have no known size here.
+         * Unless forced, a report is skipped when the overall progress rose by less than 0.01.
+         */
+        private void reportProgress(boolean force) {
+            if (progressListener == null) {
+                return;
+            }
+            float sum = 0f;
+            for (PictureItem item : pendingItems) {
+                sum += item.progress;
+            }
+            float overall = total > 0 ? clamp(sum / total) : 1f;
+            if (!force && lastReported >= 0f && overall - lastReported < 0.01f) {
+                return;
+            }
+            lastReported = overall;
+            notifyProgress(total - remaining, total, overall);
+        }
+
+        private float clamp(float value) {
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return value > 1f ? 1f : value;
+        }
     }
 
 }
